A function in the list of new attributes can only compute from the columns of the input. If a second function uses the name of an attribute defined above it, Hive rejects the statement, because that name is only an alias in the same SELECT. Users must repeat the whole earlier expression or chain several operators.

Let an expression use any attribute generated earlier in the list, and say so in the parameter's description. Column order and the check for duplicate names must stay as they are, and lists whose expressions mention no earlier name should produce the same statement as now.

The present `doWork` collects a single list of columns, starting with `*` and followed by one parenthesised expression with its alias per function, and hands it to one `CREATE VIEW ? AS SELECT ? FROM ?`. Every expression therefore sits in the same SELECT and reads directly from the input table. That is enough as long as each new attribute depends only on input columns.

It stops being enough as soon as two functions build on each other. Hive resolves column names in a SELECT against what its FROM delivers, not against aliases given in the same SELECT. Take an input table `sales` with `price` and `quantity`, and the functions `total` as `price * quantity` and `taxed` as `total * 1.2`. Assuming canonicalization leaves these plain names alone, the view today is `SELECT *, (price * quantity) AS total, (total * 1.2) AS taxed FROM sales`. `total` is not a column of `sales`, so Hive refuses it.

The natural cure is to let the later expression read from a SELECT that already contains the earlier attribute. For the same input I want `SELECT *, (total * 1.2) AS taxed FROM (SELECT *, (price * quantity) AS total FROM sales) generated_attributes`. The inner `*` passes on the input columns, the outer `*` passes on those plus `total`, and `taxed` comes last. The order of the result is exactly what a flat SELECT would give: input columns first, then the functions in list order.

One alternative is to paste the earlier expression into the later one wherever its name occurs. I reject that because it needs real parsing: a name inside a string literal must not be replaced, and neither must a function that happens to share the name. It also repeats the work for each use, and with a non-deterministic expression such as `rand()` the pasted copy would not have to agree with the attribute it stands for. Creating one view per function would work too, but it leaves extra temporary objects behind for something a subquery expresses directly.

I could also nest one SELECT for every function without looking at the expressions. That is simpler, but a list of thirty independent functions would turn into thirty levels for no gain, and every existing process with more than one function in the list would send a different statement. So I open a new level only when an expression mentions a name defined in the SELECT being assembled. Names from deeper levels need no check, since `*` already carries them upward. With `a_plus_b` as `a + b` and `a_minus_b` as `a - b`, no level opens and the statement is still `SELECT *, (a + b) AS a_plus_b, (a - b) AS a_minus_b FROM` the input table.

Detecting a mention does not have to be precise, only never too narrow. I split the expression at everything that is not a letter, digit or underscore and compare whole words, ignoring case because Hive does so for column names. A backquoted `total` is found, while `total_price` does not count as `total`. A literal such as `'total'`, or a function named like an earlier attribute, gives a false hit, but its only effect is one more SELECT around the same columns. Pattern matching that skips literals would add code and a chance of missing a real reference, which is the costly mistake.

The duplicate check stays ahead of all this, so a name that clashes with an input column or an earlier function still ends in the same `UserError` with 152 before any nesting is considered. The current name joins the set only after its own expression is examined. An expression that uses its own name, or one defined further down, is therefore left for Hive to reject as it does now; list order is the rule, and I do not want to sort functions behind the user's back. Building the parenthesised expression before inspecting it also means the scan works on the same text that reaches Hive.

The script itself does not need to change shape. Its last argument is the source of the outer SELECT: the table name when nothing is nested, otherwise a subquery in parentheses with an alias, which Hive requires. The columns already go through a `?` as raw SQL text, so a subquery in the same kind of slot should be substituted the same way, though that deserves a check against `runFastScript`. One alias is enough for every level, because each is only in scope in the SELECT directly around it.

The class is registered in `OperatorMap`, so saved processes probably depend on its parameter key and on the names of the two inner parameters; all of those stay. Only the description of `function_expressions` gains a sentence, so the user learns that order matters. The expression type receives the input port, probably to offer or check columns in the editor, and it may not know the earlier generated names. That still has to be checked, but it does not affect the statement built here.

Tests should pin down the statement for independent functions, for the `total` and `taxed` pair, and for a chain of three, where two subqueries must nest in the right order. A fourth case should put two independent functions before one that uses both, which must give a single subquery holding both. I would also cover `TOTAL * 1.2` in upper case, `total_price` next to an attribute `total`, and a duplicate name that must still raise the user error. If a Hive instance is available, reading the view's columns back confirms the order.

@@ -1,6 +1,8 @@
 /*
  * Builds a Hive view that selects every input column and then one aliased expression per function
- * description, and wraps the view as the output example set. Names are canonicalized the same way
+ * description, and wraps the view as the output example set. An expression may use the attributes
+ * generated before it: since Hive does not resolve an alias within the SELECT that defines it, the
+ * SELECT built so far then becomes a subquery of the next one. Names are canonicalized the same way
  * for the meta data and for the view, and each name must be new. The expression's type is only
  * known once Hive evaluates it, so the meta data announces each new attribute with the generic
  * ATTRIBUTE_VALUE type.
@@ -24,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Adds one attribute per function description: its name and the Hive expression that computes it
- * from the input's columns; through a Hive view. The type of each new attribute is the type Hive
- * gives the expression.
+ * from the input's columns and from the attributes described before it; through a Hive view. The
+ * order of the descriptions matters: an expression cannot use an attribute described after it. The
+ * type of each new attribute is the type Hive gives the expression.
  */
 public class HiveAttributeGenerate extends ObsavoAbstractManipulation {
 
@@ -60,6 +64,10 @@
 		// and clashes among the new names alike.
 		Set<String> names = new HashSet<>();
 		inputHes.getAttributes().allAttributes().forEachRemaining(attribute -> names.add(attribute.getName()));
+		// What the current SELECT reads from: the input table, or the SELECT before it as a subquery.
+		String source = HadoopExampleSet.getTableName(inputHes);
+		// The lower case names defined by the current SELECT, which its own expressions cannot use.
+		Set<String> currentNames = new HashSet<>();
 		List<String> columns = new ArrayList<>();
 		// The * keeps all input columns in the view, ahead of the generated ones.
 		columns.add("*");
@@ -71,12 +79,45 @@
 			}
 			// The parentheses keep the user's expression as one unit before its alias, so an
 			// expression such as a + b becomes (a + b) AS followed by the canonical name.
-			columns.add("(" + function[1] + ") AS " + name);
+			String expression = "(" + function[1] + ")";
+			// An expression that uses a name of the current SELECT has to go into a new SELECT
+			// around it. Names from further inside are already passed on by the *.
+			if (mentionsAny(expression, currentNames)) {
+				source = toSubquery(columns, source);
+				columns.clear();
+				columns.add("*");
+				currentNames.clear();
+			}
+			columns.add(expression + " AS " + name);
+			// Added only now, so an expression that uses its own name is left for Hive to reject.
+			currentNames.add(name.toLowerCase(Locale.ROOT));
 		}
 		String newTableName = getTempTableName();
 		getHiveHandler().runFastScript(inputHes.getUdfDependencies(), false, "CREATE VIEW ? AS SELECT ? FROM ?",
-				newTableName, String.join(", ", columns), HadoopExampleSet.getTableName(inputHes));
+				newTableName, String.join(", ", columns), source);
 		createExampleSet(newTableName, inputHes, false, null, null);
+	}
+
+	/**
+	 * Tells whether the expression contains one of the given lower case names as a whole word, in
+	 * any case. A word within a string literal or a function name counts as well; that only leads
+	 * to a subquery that was not needed.
+	 */
+	private static boolean mentionsAny(String expression, Set<String> lowerCaseNames) {
+		for (String word : expression.split("\\W+")) {
+			if (lowerCaseNames.contains(word.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the SELECT of the given columns into a subquery that another SELECT can read from. Hive
+	 * requires the alias; nested subqueries can share it, as each is in scope one level up only.
+	 */
+	private static String toSubquery(List<String> columns, String source) {
+		return "(SELECT " + String.join(", ", columns) + " FROM " + source + ") generated_attributes";
 	}
 
 	@Override
@@ -84,7 +125,8 @@
 		List<ParameterType> types = super.getParameterTypes();
 		types.add(new ParameterTypeList(PARAMETER_FUNCTION_DESCRIPTIONS, "The name and the Hive expression of each new attribute.",
 				new ParameterTypeString("attribute_name", "The name of the new attribute."),
-				new ParameterTypeHiveExpression("function_expressions", "The Hive expression of the new attribute.", getExampleSetInputPort(), false)));
+				new ParameterTypeHiveExpression("function_expressions", "The Hive expression of the new attribute. It can also use the new attributes listed above it.",
+						getExampleSetInputPort(), false)));
 		return types;
 	}
 
